The card screen always opens at the top of the list. On a long paper, someone who opens it from the middle of the questions has to scroll to find where they are before they can jump anywhere. Callers should be able to say which question is open, either a whole question or one of its sub-questions, and have the screen open scrolled to that card, with its part title in view when it begins a part. Callers that pass nothing should behave exactly as they do today.

Right now launchWithQuestions turns the question list into a flat list of items. It adds a title row (type 1) whenever the part title changes, and either one card (type 2) per question or one card per sub-question for type 3 and 5 questions that carry a sub-question list. It then hands everything to launch, which puts id, name, count and list into the Intent. The screen's setup ends with adapter.setNewData(questionItems). Nothing after that chooses where the list starts, so the RecyclerView always shows position 0.

Nothing the caller knows about its current position survives into this screen. Each card records index, its position in questionList, and for sub-cards a subIndex that restarts at 0 under every parent. That pair is exactly what a caller like the paper screen would know about the question it currently shows, so the information needed to find the right card is already on the items. Only the starting point is missing.

The presenter that opens this screen calls launchWithQuestions with four arguments: context, paper id, paper name and questions. That call has to keep compiling and keep opening at the top. So I keep the four-argument launchWithQuestions and the five-argument launch, and make each delegate to a new overload with two more int parameters, currentIndex and currentSubIndex, passing -1 for both. The loop that builds the items stays as it is, inside the longer overload. Its final call passes the two values on to the longer launch, which writes them into the bundle next to the existing keys.

The existing keys id, name, count and list stay as literals and keep their meaning. That matters because the count and list are probably read back by the screen's Dagger module under those names. For the two new values I add package-level constants, EXTRA_CURRENT_INDEX and EXTRA_CURRENT_SUB_INDEX, so the writer in launch and the reader in the activity cannot drift apart. The javadoc on launch lists the keys, so I update it to say that this overload passes no current question, and I document the new keys on the longer overload.

I read the values back in a small helper, scrollToCurrentCard, called right after setNewData. At that point the layout manager and the adapter are attached and questionItems holds the same list the adapter shows, so a position in questionItems is also an adapter position. scrollToPosition on a RecyclerView only records a pending scroll until the next layout, so calling it straight after setNewData is safe even before the first layout pass. getIntExtra with a default of -1 covers intents built without the new keys, so an intent missing them behaves like "no current question".

Finding the card is a linear search in findCardPosition over questionItems. It skips title rows and compares getIndex with the requested index. If subIndex is negative, the first card with that index wins. For a sub-card parent that is sub-question 0, which is a sensible target when the caller only knows the whole question. If subIndex is non-negative, the search looks for an exact match on getSubIndex. It also remembers the first card with the right index as a fallback. A caller might pass a subIndex for a question that was rendered as a single card, for example a type 3 question whose sub-question list is null. That card's subIndex is probably negative, since a single card only gets setIndex in the builder, so an exact match would never succeed, and falling back to the card for that question is more useful than not scrolling at all.

When nothing matches, the helper returns -1 and the screen stays at the top, as it does today. That happens when the index is past the end of the question list or the list is null. A negative currentIndex is rejected before the search, so the delegating overloads' -1 never triggers a scroll. I return -1 rather than throwing: a stale position from the caller should not crash a navigation screen.

I also consider the part title. If the target card comes directly after a title row, scrolling to the card alone would put the title just above the top edge, and the user would lose the context of which part they are in. So when position - 1 holds a type 1 item, I scroll to the title instead. This never moves the target out of view, because the title and its first card are adjacent. When the card is in the middle of a part, the position is used unchanged.

One alternative the code suggests is to drive this from position rather than from index and subIndex. The caller would compute the adapter position itself. But the title rows shift positions, and the comments in the builder already warn about this. The caller would have to repeat the title logic, and it would break if the grouping rule ever changed. Matching on index and subIndex keeps the caller in the same terms that onItemClick posts back on update_question_viewpager, so what the caller sends and what it receives line up.

Another option is to also highlight the current card. That would need a new state on CardSelMultipleItem and a change to how the adapter draws cards, and both live outside this class. I keep this to scrolling, which needs only RecyclerView calls the file already depends on.

Here is a concrete example. Take a question list where Q0 is a single question in part "A", Q1 is a type 5 question in part "A" with three sub-questions, and Q2 is a single question in part "B". The items become: position 0 title A, 1 card for Q0, 2 to 4 the sub-cards of Q1 with subIndex 0, 1 and 2, 5 title B, 6 card for Q2. Today the screen opens at position 0 whatever the caller is showing.

With the change, launchWithQuestions(ctx, id, name, list, 1, 2) finds position 4. Position 3 is a card, so the list scrolls to 4. Passing (2, -1) finds position 6. Position 5 is the title B row, so the list scrolls to 5 and both the title and the card are visible. Passing (1, -1) finds position 2 and scrolls to 2. Passing (7, 0) finds nothing and the list stays at 0. The four-argument call keeps producing exactly the bundle it did before, plus two -1 values that lead to no scroll.

The count extra, the checked marks, the total in the header and the click behaviour are all untouched. The n counter and the item building run the same loop as before. The only new observable behaviour is where the list starts, and the two additional int extras in the Intent.

A test should pin down a few things. First, findCardPosition returns the exact sub-card position for a matching (index, subIndex). Second, it falls back to the first card with that index when the subIndex does not match. Third, it returns -1 for an unknown index and for a null list. Fourth, the title row is chosen when the target card follows a title directly. Fifth, the four-argument launchWithQuestions puts -1 under both new keys.

@@ -58,6 +58,12 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
+     * Extra keys for the question that is open on the calling screen: a position in the question
+     * list and, for a question shown as sub-cards, the sub-question within it. -1 means none.
+     */
+    static final String EXTRA_CURRENT_INDEX = "current_index";
+    static final String EXTRA_CURRENT_SUB_INDEX = "current_sub_index";
+    /**
      * Flat list shown by the adapter: type 1 items are part titles and type 2 items are question
      * cards.
      */
@@ -70,20 +76,43 @@
 
     /**
      * Packs the values under the keys id, name, count and list, so any reader must use those same
-     * keys; putParcelableArrayList requires CardSelMultipleItem to be Parcelable.
+     * keys; putParcelableArrayList requires CardSelMultipleItem to be Parcelable. No current
+     * question is passed, so the screen opens at the top of the list.
      */
     public static void launch(Context context, int id, String name, int count, ArrayList<CardSelMultipleItem> cardSelMultipleItems) {
+        launch(context, id, name, count, cardSelMultipleItems, -1, -1);
+    }
+
+    /**
+     * Same as the launch above, and also packs the current question under EXTRA_CURRENT_INDEX and
+     * EXTRA_CURRENT_SUB_INDEX. currentIndex is a position in the question list, not in the items;
+     * pass -1 as currentSubIndex for a question without sub-questions.
+     */
+    public static void launch(Context context, int id, String name, int count, ArrayList<CardSelMultipleItem> cardSelMultipleItems,
+                              int currentIndex, int currentSubIndex) {
         Intent intent = new Intent(context, CardSelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("name", name);
         bundle.putInt("count", count);
         bundle.putParcelableArrayList("list", cardSelMultipleItems);
+        bundle.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+        bundle.putInt(EXTRA_CURRENT_SUB_INDEX, currentSubIndex);
         intent.putExtras(bundle);
         com.jess.arms.d.a_2.a(intent);
     }
 
     public static void launchWithQuestions(Context cxt, int id, String name, List<Question> questionList) {
+        launchWithQuestions(cxt, id, name, questionList, -1, -1);
+    }
+
+    /**
+     * Like launchWithQuestions above, but the screen opens scrolled to the card of the question at
+     * currentIndex in questionList, or to its sub-question currentSubIndex when that question is
+     * shown as sub-cards. Values that match no card leave the screen at the top.
+     */
+    public static void launchWithQuestions(Context cxt, int id, String name, List<Question> questionList,
+                                           int currentIndex, int currentSubIndex) {
         int n = 0;
         // Cached checked-question set for this paper; each question's tuuid is tested against it
         // below.
@@ -129,7 +158,7 @@
             }
         }
         // n counts checked cards, with sub-cards counted separately, and becomes the count extra.
-        CardSelActivity.launch(cxt, id, name, n, items);
+        CardSelActivity.launch(cxt, id, name, n, items, currentIndex, currentSubIndex);
     }
 
     // layout of this screen
@@ -156,6 +185,7 @@
         adapter.setSpanSizeLookup(new CardSpanSizeLookup(questionItems));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(questionItems);
+        scrollToCurrentCard();
     }
 
     /**
@@ -172,6 +202,52 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Scrolls the list to the card of the current question passed by the caller, if any. When
+     * that card is the first one after a part title, the title row is shown as well.
+     */
+    private void scrollToCurrentCard() {
+        Intent intent = getIntent();
+        int currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        int currentSubIndex = intent.getIntExtra(EXTRA_CURRENT_SUB_INDEX, -1);
+        if (currentIndex < 0) {
+            return;
+        }
+        int position = findCardPosition(currentIndex, currentSubIndex);
+        if (position < 0) {
+            return;
+        }
+        if (position > 0 && questionItems.get(position - 1).getType() == 1) {
+            position--;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in questionItems of the card with the given index and subIndex. When no
+     * card matches both, for example because the question was shown as a single card, the first
+     * card with the given index is returned; -1 when there is none or the list is null.
+     */
+    private int findCardPosition(int index, int subIndex) {
+        if (questionItems == null) {
+            return -1;
+        }
+        int firstWithIndex = -1;
+        for (int i = 0; i < questionItems.size(); i++) {
+            CardSelMultipleItem item = questionItems.get(i);
+            if (item.getType() != 2 || item.getIndex() != index) {
+                continue;
+            }
+            if (subIndex < 0 || item.getSubIndex() == subIndex) {
+                return i;
+            }
+            if (firstWithIndex < 0) {
+                firstWithIndex = i;
+            }
+        }
+        return firstWithIndex;
     }
 
     // injects the presenter
